The slot chosen for the player-skin pass is picked by texture name alone. Blockbench models often carry leftover or duplicated textures, so a model can have a "skin" texture that no face uses while its faces are drawn from "player" or from a second "skin". The skin then goes to a slot nothing is drawn from and the player never appears on the model. The skin slot should be one the model's faces actually use whenever a recognised name offers one. Models whose first recognised texture is already in use, or that use none of the recognised ones, must keep today's answer.

Today skinSlot() walks SKIN_NAMES in order, asks textureSlot for each name and returns the first index that is not negative. textureSlot in turn returns the first entry of textureNames that equals the name ignoring case, with or without a ".png" ending. Neither of them looks at the geometry. The answer is therefore "a texture with a promising name exists", while a skin pass needs "a texture with a promising name is on the model".

The difference matters as soon as a texture list is not tidy. The stall renderer takes skinSlot() while building a map from slot to replacement texture, so a slot that no quad refers to probably means a replacement that never reaches the screen. Nothing fails loudly: the index is valid, the name is right, and the model simply shows its placeholder skin.

Take textureNames of "skin.png" and "player.png", with all twelve quads carrying texIndex 1. Under the present lines textureSlot("skin") gives 0, so skinSlot() returns 0, a slot with no quads. With the new lines the "skin" candidate at 0 is passed over because its count is 0, the next name "player" matches at 1 with a count of 12, and the result is 1. Take also two textures both called "skin" with the faces on the second. Today the result is 0, because the first match always wins; afterwards it is 1.

The information needed is how many quads each slot has. The class already walks the whole bone tree twice for related questions: countQuads adds up sizes for quadCount, and hasUntextured looks for a negative texIndex. A third recursive walk for slot usage would repeat the same traversal, so I would rather have one tally keyed by texIndex and let the other two answers fall out of it. quadCount becomes the sum of the tally's values, and hasUntexturedFaces asks whether any key is below zero. Each quad adds exactly one to exactly one key, so the sum equals the old total, and a negative key exists exactly when some quad has a negative texIndex.

The tally has to be initialised before anything that reads it, since Kotlin runs property initialisers in declaration order. It goes directly above quadCount, and hasUntexturedFaces is declared further down, so both see a filled map. The function that fills it touches only its arguments, which makes it safe to call while the object is still being constructed. Both public properties keep their names and types.

I considered putting the usage check into textureSlot itself, which would fix skinSlot() without touching it. But textureSlot is public and documented as a plain lookup by name; someone asking for "owner" may want the index whether or not a face uses it. Its result should stay the same, so the stricter lookup is a private sibling, and the name comparison moves into one shared helper so the two cannot drift apart. That helper keeps the comparison exactly as it stands, including the fact that only a lowercase ".png" ending is stripped.

Another option is to pick the recognised slot with the most quads. I decide against it because the order of SKIN_NAMES already expresses a preference, and counting would overturn it for models that work now. If "skin" has four quads and "player" has forty, today's answer is the "skin" slot, and it stays so. Usage only disqualifies a slot with no quads at all; among the rest the name order decides, and among equal names the lowest index does.

The remaining question is what to return when recognised names exist but none of them is in use. Returning -1 looks tempting, yet the comment on skinSlot() says the caller falls back in that case, and that would start a fallback for models that do not trigger one today. So the existing loop over textureSlot stays as a second round. With a single unused "skin" at 0 the result is still 0, and with no recognised name at all it is still -1.

A few cases need no special handling. A quad whose texIndex lies beyond the end of textureNames is tallied but can never be matched, because the lookup only visits indices that have a name. Quads with a negative index are counted under that key and likewise never match. A quad in a bone that is hidden at render time still counts as use, which I think is right, since visibility can change while the model stays the same. The cost per call remains small: at most two rounds over five names and a short texture list, with a map lookup for each entry.

Tests should pin the two examples above, plus the preference case where both "skin" and "player" have quads and the "skin" slot must win. They should also cover the unused-only case returning the old index, the no-match case returning -1, and textureSlot still giving the first index for a duplicated name. For the tally, a small nested hierarchy with one untextured quad in a child bone should confirm that quadCount covers every level and hasUntexturedFaces is true, and an empty hierarchy should give 0 and false.

@@ -26,7 +26,12 @@
     /** Native item-display transforms per slot ("thirdperson_righthand", ...). */
     val display: Map<String, BbDisplay> = emptyMap(),
 ) {
-    val quadCount = countQuads(root)
+    /**
+     * Number of quads per texture index over the whole hierarchy. Slots no quad uses are
+     * absent; untextured quads are kept under their negative index.
+     */
+    private val quadsPerSlot: Map<Int, Int> = HashMap<Int, Int>().also { tallyQuads(root, it) }
+    val quadCount: Int = quadsPerSlot.values.sum()
     /** All bone names in the hierarchy (for hide visibility controls). */
     val boneNames: List<String> = collectBones(root)
 
@@ -42,8 +47,14 @@
             }
             ?: BbDisplay.IDENTITY
 
-    private fun countQuads(b: BbBone): Int =
-        b.quads.size + b.children.sumOf { countQuads(it) }
+    /** Adds the quads of [b] and everything below it to [into], keyed by texture index. */
+    private fun tallyQuads(b: BbBone, into: MutableMap<Int, Int>) {
+        for (q in b.quads) into[q.texIndex] = (into[q.texIndex] ?: 0) + 1
+        for (c in b.children) tallyQuads(c, into)
+    }
+
+    /** True if at least one quad takes its texture from [slot]. */
+    private fun isSlotUsed(slot: Int): Boolean = quadsPerSlot.containsKey(slot)
 
     private fun collectBones(b: BbBone): List<String> =
         listOf(b.name) + b.children.flatMap { collectBones(it) }
@@ -60,13 +71,33 @@
     /** Index of the bbmodel texture slot whose name matches [name] (e.g. "skin", "owner"), else -1. */
     fun textureSlot(name: String): Int {
         textureNames.forEachIndexed { i, n ->
-            if (n.equals(name, true) || n.removeSuffix(".png").equals(name, true)) return i
+            if (namesSlot(n, name)) return i
         }
         return -1
     }
 
-    /** The slot for a player-skin pass: tries common names, else -1 (caller falls back). */
+    /** Like [textureSlot], but only accepts a slot that at least one quad uses. */
+    private fun usedTextureSlot(name: String): Int {
+        textureNames.forEachIndexed { i, n ->
+            if (isSlotUsed(i) && namesSlot(n, name)) return i
+        }
+        return -1
+    }
+
+    /** True if a texture called [slotName] answers to [name]: case is ignored, ".png" is optional. */
+    private fun namesSlot(slotName: String, name: String): Boolean =
+        slotName.equals(name, true) || slotName.removeSuffix(".png").equals(name, true)
+
+    /**
+     * The slot for a player-skin pass: tries common names, else -1 (caller falls back).
+     * A slot the model's quads use wins over one that only has a matching name, so
+     * leftover or duplicated textures do not swallow the skin.
+     */
     fun skinSlot(): Int {
+        for (n in SKIN_NAMES) {
+            val i = usedTextureSlot(n); if (i >= 0) return i
+        }
+        // no quad uses any of them: settle for the first matching name
         for (n in SKIN_NAMES) {
             val i = textureSlot(n); if (i >= 0) return i
         }
@@ -74,9 +105,7 @@
     }
 
     /** True if any quad has no texture slot (negative texture index). */
-    val hasUntexturedFaces: Boolean = hasUntextured(root)
-    private fun hasUntextured(b: BbBone): Boolean =
-        b.quads.any { it.texIndex < 0 } || b.children.any { hasUntextured(it) }
+    val hasUntexturedFaces: Boolean = quadsPerSlot.keys.any { it < 0 }
 
     fun release() {
         val tm = class_310.method_1551().field_1764
@@ -86,6 +115,10 @@
 
     @Environment(EnvType.CLIENT)
     companion object {
+        /**
+         * Texture names recognised as the player skin, in order of preference.
+         * The order decides between slots that are all used by quads.
+         */
         private val SKIN_NAMES = listOf("skin", "player", "playerskin", "player_skin", "owner")
     }
 }
